Loading more search results breaks in a few cases. When a later page fails to load, the next pull-up skips that page, so a block of churches never appears. Clearing the search text leaves "load more" switched on, and pulling it then leaves the footer spinning. An empty answer also leaves the footer spinning. A failed page should be asked for again, and the footer should always settle.

Paging works like this. The load-more listener increments `page` before calling `load()`. `load()` records `askedPage` and `askedKeyword` and sends the request. On success it trims everything from `(askedPage - 1) * 20` onwards and appends the new rows. On error it only calls `refreshLayout.finishLoadMore(false)`. Nothing but a change of the text moves `page` back, so a failed page stays counted as fetched.

Take the keyword "恩典" with a full first page of 20 rows, so load more is enabled. The user pulls, `page` becomes 2 and the request fails. The next pull sets `page` to 3 and `earlier` becomes 40. The list holds only 20 rows, so nothing is trimmed and the page-3 rows are appended straight after row 20. Rows 21 to 40 are never shown. A `null` data list for the current keyword also just returns. It neither finishes the load more nor undoes the page, so the footer keeps spinning.

The empty-keyword path has a similar gap. When `buildRequest` returns null, the list is cleared and refreshed, but `setEnableLoadMore` keeps whatever the last answer left. After a full page of 20 it stays true. Pulling up on the empty list then increments `page`, `load()` takes the null branch again, and `finishLoadMore` is never called. The footer hangs.

For the null branch I will call `finishLoadMore()` and switch load more off, which matches what a non-full page does in `onSuccess`. For failures I will add one private helper on the anonymous callback, used both by `onError` and by the null-data case. It puts `page` back to `askedPage - 1`, so the next pull asks for the same page again, and then calls `finishLoadMore(false)`. I prefer this to moving the `page++` out of the listener and into the success path. The listener's increment is what `load()` reads, and subclasses such as the church list build their request from the page they are given. Keeping the counter where it is and only undoing it on failure touches just the callback. The revert only runs if the failure belongs to the current request: `askedKeyword` must still equal `keyword` and `page` must still equal `askedPage`. Typing in between resets `page` to 1, and a stale failure must not pull the new count down. Page 1 is never reverted. Its failure just leaves the page at 1, and retyping asks again.

A stale-keyword success still returns silently, as it did before. A stale error still calls `finishLoadMore(false)`, as it did before. Only the page revert is guarded. Calling `finishLoadMore` when nothing is loading is presumably a no-op in the refresh layout, so the empty-keyword branch is safe even on the first `load()` from `onCreate`.

A test should cover several cases. First, a failed page 2 followed by a successful retry: `page` should be 2 and the list should hold rows 1 to 40 in order. Second, a failure after the keyword changed should leave `page` at 1. Third, clearing the text after a full page should disable load more and finish the footer. Fourth, a null data list for the current keyword should finish the footer as a failure.

@@ -107,13 +107,19 @@
         if (params == null) {
             churches.clear();
             adapter.refresh(churches);
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
             return;
         }
         TrStatic.sendRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int code) {
                 ResultBean<SuperBean> bean = JsonUtil.parseList(result, SuperBean.class);
-                if (!askedKeyword.equals(keyword) || bean.getDataList() == null) {
+                if (!askedKeyword.equals(keyword)) {
+                    return;
+                }
+                if (bean.getDataList() == null) {
+                    failed();
                     return;
                 }
                 int earlier = (askedPage - 1) * 20;
@@ -128,6 +134,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                failed();
+            }
+
+            /** The asked page did not come: the next pull asks for the same page again. */
+            private void failed() {
+                if (askedKeyword.equals(keyword) && page == askedPage && askedPage > 1) {
+                    page = askedPage - 1;
+                }
                 refreshLayout.finishLoadMore(false);
             }
         });
